When an exception is logged, the log shows only the exception itself and its own stack frames. Its cause, and any cause of that cause, is dropped. Wrapped exceptions are common, so the real failure (an I/O error inside a runtime exception, for instance) often never reaches the log, and the trace points only at the code that wrapped it.

Logged throwables should show their whole cause chain in the familiar "Caused by:" form:
- frames a cause shares with the exception it caused are summed up as "... n more";
- a cycle in the chain must not loop forever;
- the configured trace depth should apply to each throwable in the chain.

The first throwable's lines must stay exactly as they print today.

The writer at the bottom of the class, LogAt, formats a Throwable in one place. It appends the throwable's toString, takes t.getStackTrace(), caps the count at TraceDepth when that is non-negative, and appends each frame as "\tat " plus the frame on its own line. That is all it does. It never calls getCause(), so a wrapped exception's cause is silently dropped. The class comment promises that "A Throwable is logged with its stack trace". For a wrapper that promise is hollow: the trace shows where the wrapping happened, not what failed.

Take an example. Some code catches an IOException with message "disk" and rethrows new RuntimeException("wrap", ioe). A caller logs it through logError(t), as some network code in the program does. Today the line reads "...ERROR: java.lang.RuntimeException: wrap", followed by the wrapper's frames and nothing else. The word "disk" and the IOException's frames never appear. With the change, the same output is followed by a new line "Caused by: java.io.IOException: disk". After that come the IOException's own frames that are not shared with the wrapper, and then "\t... k more", where k is the number of bottom frames the two traces have in common.

I want the format that Throwable.printStackTrace uses, because that is what people read every day and what tools grep for. The code already mimics it with the "\tat " prefix. The obvious shortcut would be to call t.printStackTrace into a StringWriter and append the text. That would lose TraceDepth, which LogSetTrace exposes as a setting and which the configuration code passes through from a parsed integer. It would also change the first throwable's lines whenever a depth is set. So I keep building the text by hand.

The work moves out of LogAt into a private helper, AppendTrace(StringBuffer, Throwable). It walks the chain from t through getCause(). For the first throwable it appends toString directly after whatever prefix LogAt has already written, exactly as now. For each cause it starts a new line with "Caused by: ". LogAt keeps its handling of the Object[] pair that Join builds, and of a bare Throwable. Only the few lines that printed the trace are replaced by one call.

Shared frames are counted by a second helper, CommonFrames. It compares the cause's trace with the trace of the throwable printed just before it, walking both from the bottom up while the frames are equal, and returns how many matched. With no enclosing trace it returns 0, so the first throwable always counts all its frames as its own. The frames printed for a throwable are its own frames, further capped by TraceDepth when that is non-negative and smaller, the same comparison the present line uses. For a cause, anything not printed is reported as "\t... n more", where n is the trace length minus the frames printed. For the first throwable I deliberately print no such line. Today a depth cap truncates it silently, and I promised its output would not change.

Cycles are the edge that can hang the logger. Throwable.initCause refuses a throwable as its own cause, but A caused by B caused by A can still be built. A plain walk over getCause() would then spin forever while holding the class lock, since LogAt is static synchronized, and every thread that logs would block. I track the throwables already printed in an IdentityHashMap. Identity matters here, because a throwable's equals could in principle be overridden. When a cause comes round again I write "Caused by: [CIRCULAR REFERENCE: ...]" with its toString and stop. The map needs the java.util.IdentityHashMap import. The class already imports HashMap and Map and uses raw types, so a raw Map backed by IdentityHashMap fits the file's style.

Some other cases need care. A throwable whose getStackTrace() returns an empty array gives a CommonFrames result of 0, prints no frames, and gets no "more" line, because nothing was omitted. With TraceDepth set to 0, the first throwable prints only its toString, as now. Each cause prints its "Caused by:" line and then "\t... n" with its full frame count. With a depth of 2 and a cause holding ten frames, of which seven are shared, two frames are printed followed by "\t... 8 more". That count folds the depth cap and the shared frames into one number. This is honest about what is missing and keeps the line short.

The new code runs only inside LogAt, so it inherits LogAt's lock on the class. It reads TraceDepth under that lock just as the old loop did, and it needs no synchronisation of its own. The line separator is still fetched from System.getProperty("line.separator"), once per call instead of once per frame. This is not the point of the change, but the helper needs it in several places.

Two comments become incomplete and must be mended. The class comment should say that a Throwable is logged with its stack trace and the chain of its causes. The comment on LogSetTrace should say that the depth applies to the first throwable and to each cause, and that it counts a cause's own frames. Join's comment says the Throwable part is kept "so that its trace is printed". That stays true and needs no change.

Nothing a caller passes changes meaning. The public and protected methods keep their names and signatures. Level filtering, the date, the level name, the thread name and the prefix text are all built before the trace and are untouched. The only visible difference is extra lines after a logged throwable that has a cause. A throwable without one prints byte for byte as before, whatever the depth setting. Anything that parses the log line by line sees more "Caused by:" and "... n more" lines, in the standard format.

A test should log a throwable with no cause under several TraceDepth values and compare the output with the current text exactly. It should log a two-level chain thrown from a common caller, and check the "Caused by:" line, that the shared frames are absent, and that the "... n more" count equals the number of common frames. It should set depth 0 and depth 2 on a chain and check the counts described above. It should build A→B→A through initCause and check that logging returns and prints the circular marker once. Finally, the Object[] path should be tested by calling logError("prefix", chainedException), to check that the prefix still comes before the first throwable on the same line.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,8 @@
  * The diagnostic log: one stream (stderr, or the file given to LogSetFile), filtered by level. A
  * line shows when its level is at or above the threshold of the class that logs it (LogSetClassLevels,
  * LogSetPackageLevels), else the global threshold (LogSetLevel). Level names are
- * {@link LoggerConstants#LogLevelNames}. A Throwable is logged with its stack trace.
+ * {@link LoggerConstants#LogLevelNames}. A Throwable is logged with its stack trace and the chain of
+ * its causes, each introduced by "Caused by: ".
  * <p>
  * Subclasses get the instance methods (logError etc.), which log under the subclass's name.
  */
@@ -113,7 +115,11 @@
         ThreadName = show;
     }
 
-    /** Limits the stack trace of a logged Throwable to depth lines; negative means the whole trace. */
+    /**
+     * Limits the stack trace of a logged Throwable, and of each of its causes, to depth lines;
+     * negative means the whole trace. For a cause the depth counts only the frames it does not
+     * share with the throwable it caused.
+     */
     public static synchronized void LogSetTrace(int depth) {
         TraceDepth = depth;
     }
@@ -311,6 +317,53 @@
         return (l == null) ? Level : ((Integer) l).intValue();
     }
 
+    /**
+     * Appends a Throwable with its stack trace, then each cause in turn on a "Caused by: " line, as
+     * Throwable.printStackTrace does. Frames of a cause that are not printed, whether shared with
+     * the throwable it caused or cut by TraceDepth, are summed up as "... n more". A cause met a
+     * second time is marked as circular and ends the chain.
+     */
+    private static void AppendTrace(StringBuffer sb, Throwable t) {
+        String nl = System.getProperty("line.separator");
+        Map seen = new IdentityHashMap();
+        StackTraceElement[] enclosing = null;
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (seen.containsKey(c)) {
+                sb.append(nl).append("Caused by: [CIRCULAR REFERENCE: ").append(c).append(']');
+                break;
+            }
+            seen.put(c, c);
+            if (c != t) {
+                sb.append(nl).append("Caused by: ");
+            }
+            sb.append(c);
+            StackTraceElement[] st = c.getStackTrace();
+            int own = st.length - CommonFrames(st, enclosing);
+            int n = ((TraceDepth < 0) || (TraceDepth > own)) ? own : TraceDepth;
+            for (int i = 0; i < n; ++i) {
+                sb.append(nl).append("\tat ").append(st[i]);
+            }
+            if ((c != t) && (n < st.length)) {
+                sb.append(nl).append("\t... ").append(st.length - n).append(" more");
+            }
+            enclosing = st;
+        }
+    }
+
+    /** The number of frames at the bottom of a trace that equal those at the bottom of the enclosing one. */
+    private static int CommonFrames(StackTraceElement[] st, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = st.length - 1;
+        int e = enclosing.length - 1;
+        while ((m >= 0) && (e >= 0) && st[m].equals(enclosing[e])) {
+            --m;
+            --e;
+        }
+        return st.length - 1 - m;
+    }
+
     private static synchronized void LogAt(int level, Object who, Object o) {
         if (level < Threshold(who)) {
             return;
@@ -335,12 +388,7 @@
             sb.append(o);
         }
         if (t != null) {
-            sb.append(t);
-            StackTraceElement[] st = t.getStackTrace();
-            int n = ((TraceDepth < 0) || (TraceDepth > st.length)) ? st.length : TraceDepth;
-            for (int i = 0; i < n; ++i) {
-                sb.append(System.getProperty("line.separator")).append("\tat ").append(st[i]);
-            }
+            AppendTrace(sb, t);
         }
         Out.println(sb.toString());
     }
